A role detail row holds each side of the assignment twice: the employee and role grant objects the forms work with, and the plain employee id and role id that are stored. Setting an object leaves its id untouched, so whoever builds a row must remember to set both, and a forgotten id goes unnoticed. Make it possible to give a row its grant, employee and use status in one step, and to switch either side later, with the matching id following. The existing setters and constructors must behave as they do today.

The row keeps two views of the same fact. setEmployeeOfPlat assigns only the employeeOfPlat reference and setEmpGrant assigns only the empGrant reference, while employeeid and roleid are separate fields with their own columns. The comment on roleid says it outright: nothing keeps it in step with empGrant.roleid. The correctness of a row therefore rests on every caller remembering two calls per side.

I know of one caller that does this by hand: EmpGrantDtlTableForm creates an empty row, sets the grant and then the role id from that grant, sets the use status, then sets the employee and the employee id from it. That is five setters for one idea. If one of the id calls were left out, the code would still compile and the form would probably still look right, since it has the object, but the row would carry a null or stale key.

Take a grant whose roleid is 7 and an employee whose id is 42. Today, a new row given those two through setEmpGrant and setEmployeeOfPlat alone still has null in both roleid and employeeid. If roleid is then set to 7 and the row is later pointed at a grant with roleid 9 through setEmpGrant, the reference says 9 and the stored key still says 7. With the new constructor the same grant and employee give 7 and 42 at once, and linkEmpGrant with the second grant moves both the reference and roleid to 9.

The obvious alternative is to make the two existing setters copy the id themselves. I don't want that. They are public and marked deprecated, and other code may call them after setting an id on purpose, or with an object whose id is not filled in yet; such a call would silently overwrite a good key with null. So the setters stay as they are, and the paired behaviour gets its own methods, linkEmployee and linkEmpGrant, which a caller has to choose. The constructor goes through those two methods, so the copying rule lives in one place per side.

The constructor also takes the use status, because the caller I know of always supplies one together with the two references. I take it as an argument and do not pick a default here, since which status a fresh row starts with is the form's decision. The existing constructor that takes an EOTDefObj sets the eot status to EOTSTATUS_NULL; the new one leaves that status alone, as a row built with the empty constructor and setters does. Three arguments also mean no present constructor call can become ambiguous.

Null needs a defined meaning on each side. Linking a null employee clears the reference and employeeid together, so no id is left pointing at someone who was removed. For the grant I put an empty EmpGrant in place of null, so that reading the path empGrant.roleid goes through an object and does not break on a missing one; the role id is then read from that empty grant, which I expect to be null but should confirm in EmpGrant. In both cases the two views agree afterwards.

One limit has to be stated: the id is copied at the moment of linking, not followed. If a grant has no role id yet and receives one on saving, a row linked earlier keeps null until it is linked again or setRoleid is called. Following it live would mean computing roleid from the reference, which would break rows that hold only the stored columns. The comment on roleid becomes false as soon as linkEmpGrant exists, so it has to name what copies the key and warn that later changes to the grant are not picked up.

A test should build a row from the grant with 7 and the employee with 42 and check both references, both ids and the use status. It should relink to the grant with 9 and expect roleid 9 with employeeid still 42, and link null on each side. It should also pin that setEmpGrant and setEmployeeOfPlat leave the ids alone, because that is the promise to present callers.

@@ -50,6 +50,16 @@
 	public EmpGrantDtl(EOTDefObj eotDefObj) {
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+
+	/**
+	 * Builds a row that gives the employee the role of the grant. The references and the stored
+	 * employeeid and roleid are filled together.
+	 */
+	public EmpGrantDtl(EmpGrant empGrant, EmployeeOfPlat employeeOfPlat, Long usestatus) {
+		linkEmpGrant(empGrant);
+		linkEmployee(employeeOfPlat);
+		this.usestatus = usestatus;
+	}
 	
 	@Column(name = "employeeId")
 	private Long employeeid;
@@ -71,6 +81,19 @@
 	@Deprecated
 	public void setEmployeeOfPlat(EmployeeOfPlat employeeOfPlat) {
 		this.employeeOfPlat = employeeOfPlat;
+	}
+
+	/**
+	 * Sets the employee reference and copies its id into the stored employeeid. A null employee
+	 * clears both.
+	 */
+	public void linkEmployee(EmployeeOfPlat employeeOfPlat) {
+		this.employeeOfPlat = employeeOfPlat;
+		if (employeeOfPlat == null) {
+			this.employeeid = null;
+		} else {
+			this.employeeid = employeeOfPlat.getEmployeeId();
+		}
 	}
 
 	@Column(name = "USESTATUS")
@@ -104,6 +127,19 @@
 		this.empGrant = empGrant;
 	}
 
+	/**
+	 * Sets the grant reference and copies its role id into the stored roleid. A null grant is
+	 * replaced by an empty EmpGrant, so empGrant.roleid can still be read.
+	 */
+	public void linkEmpGrant(EmpGrant empGrant) {
+		if (empGrant == null) {
+			this.empGrant = new EmpGrant();
+		} else {
+			this.empGrant = empGrant;
+		}
+		this.roleid = this.empGrant.getRoleid();
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// Always 0, so no detail row orders before another.
@@ -134,7 +170,9 @@
 		this.employeeid = employeeid;
 	}
 	/**
-	 * Stored role key; nothing here keeps it in step with empGrant.roleid.
+	 * Stored role key. linkEmpGrant copies it from the grant at the time of the call; a later
+	 * change to the grant is not followed, and setEmpGrant and setRoleid each set only their
+	 * own side.
 	 */
 	@Column(name = "roleid")
 	private Long roleid;
